The host activity only hears which text style was tapped, while the grid lets several styles be on together. To apply the full combination, the host has to work out for itself what is currently on, and it gets no callback at all when a style arrives through EventBus and changes the grid.

Let a host opt in to receiving the complete set of selected styles, in grid order, whenever a tap or a posted style changes it, and let it read that set at any time. Clear counts as an empty set. Hosts that do not opt in must behave exactly as today.

The grid is a multiple selection, but the callback it offers is about a single item. After a tap, onItemChildClick calls select on the caption and then passes that one caption to onChange. The host learns which style was touched, and it can ask that constant whether it is now on, but nothing in the call says what else is on.

That matters because select can change more than the tapped entry. Choosing style_clear switches every other caption in the list off, and choosing any other listed caption switches style_clear off as well. A host that wants to render the result must repeat these rules or walk the enum itself, and any copy of the rules drifts as soon as the fragment's own rules move.

The second gap is the EventBus path. onUpdate hands the posted style to select and does nothing more, so the grid changes and onChange stays silent. A host could subscribe to the same event, but it would then depend on whether its subscriber runs before or after this one, and would still have to reconstruct the combination.

I want one more callback that carries the whole set. The obvious shortcut is a second method on OnTextStyleChange, but that breaks every activity that implements it today, and a default method relies on language level settings I would have to check. A separate interface, OnTextStyleSelectionChange, avoids both: an activity adds it if it is interested, and one that does not keeps compiling and receives the same onChange calls in the same circumstances.

Another option is to call onChange from onUpdate as well. I reject that because it changes what existing hosts get: if an activity posts a style and also implements onChange, it would suddenly be called back for its own post. The old callback keeps meaning that a style was tapped, and the new one means that the set is different now.

The content of the set needs a decision about style_clear. It is an entry in the grid with a selected flag like the rest, but it stands for having no style. If I included it, hosts would have to special-case a list holding only clear next to an empty list, though both ask for the same rendering. So getSelectedStyles skips style_clear and an empty list means plain text. The order is that of captions, which makes the result predictable.

The list is built fresh on each call, so a host may keep or modify what it receives without disturbing the fragment. It is also built at the moment of notification, not captured before onChange runs. If a host reacts to onChange by posting another style, and that is delivered straight away, the set sent afterwards still describes the state at that point. The host may then get the same set twice, which is harmless.

To know when to notify, select has to say whether it altered the set, so it returns a boolean. Toggling a listed style always alters it. Choosing clear alters it only if some other style was on, and that has to be asked before the loop resets the flags. A null style, a missing list, or a style that is not in captions leaves the set alone and returns false.

Take two ordinary styles A and B, both in the list, with A on. Tapping B today gives the host onChange(B) and nothing else. With the new code the host still gets onChange(B) first, and then onSelectionChange with A and B in grid order. Tapping clear next gives onChange(style_clear) followed by an empty list. Tapping clear once more gives onChange(style_clear) alone, since the set is already empty.

For the other path, start from A on and let something post B. Today B lights up in the grid and the host hears nothing from this fragment. With the new code onSelectionChange arrives with A and B, and onChange is still not called. If the posted style is one the list does not contain, select falls through and no callback is made.

I call the notification from onUpdate and onItemChildClick instead of from inside select. From within select the whole set would reach the host before onChange, reversing the natural order of the tap and its consequence. Keeping it in the two callers leaves select concerned with flags and row refreshes, and puts the old callback first on a tap.

onAttach is where the optional host is picked up. I assign the field on every attach, to null when the context does not implement the new interface, so an instance attached again to a different activity cannot go on reporting to the earlier one. The existing requirement for OnTextStyleChange stays as it is, because the new interface is an addition and not a replacement.

The flags sit on shared enum constants, so they can already be on when a view is created, and probably other code can set them too. The callback covers only changes made through select. That is why getSelectedStyles is public: a host can read the starting state once the view exists, or check again whenever it likes. Before captions is filled it returns an empty list instead of failing.

A test should pin down the two sequences above, including the order of the two callbacks on a tap and the lack of onChange for a posted style. It should also check that a second clear and an unlisted style produce no set notification, that a host with only the old interface attaches and works, and that changing a returned list does not affect the next one. Because the constants are shared, each case has to reset their flags first.

@@ -4,7 +4,9 @@
  * subscribes to ConfigSubject and EventBus; onDestroyView undoes both. The selection lives on the
  * shared TextStyleEnum constants themselves, so select keeps the clear style exclusive: choosing
  * clear deselects every other entry, while toggling any other entry deselects clear. Styles posted
- * on EventBus go through the same select path as taps.
+ * on EventBus go through the same select path as taps. A host that also implements
+ * OnTextStyleSelectionChange is given the whole set of selected styles each time either path
+ * changes that set.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -49,14 +51,38 @@
      * OnTextStyleChange throws NullPointerException.
      */
     OnTextStyleChange onChange;
+    /**
+     * Optional host callback, set in onAttach; null when the activity does not implement
+     * OnTextStyleSelectionChange.
+     */
+    OnTextStyleSelectionChange onSelectionChange;
 
     public interface OnTextStyleChange {
         void onChange(TextStyleEnum textStyleBean);
     }
 
+    /**
+     * Optional addition to OnTextStyleChange for hosts that need the whole combination of styles
+     * and not only the one that was tapped.
+     */
+    public interface OnTextStyleSelectionChange {
+        /**
+         * Called after a tap or a style posted on EventBus has changed the set of selected styles.
+         * On a tap, OnTextStyleChange.onChange is called first.
+         *
+         * @param selectedStyles the selected styles in grid order; empty when clear was chosen or
+         *                       the last style was switched off
+         */
+        void onSelectionChange(List<TextStyleEnum> selectedStyles);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Assigned on every attach, so a host from an earlier attach is never kept.
+        onSelectionChange = context instanceof OnTextStyleSelectionChange
+                ? (OnTextStyleSelectionChange) context
+                : null;
         if (context instanceof OnTextStyleChange) {
             onChange = (OnTextStyleChange) context;
         } else {
@@ -108,7 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TextStyleEnum bean) {
-        select(bean);
+        if (select(bean)) {
+            notifySelectionChange();
+        }
     }
 
     private long lastPressMills = 0;
@@ -124,9 +152,41 @@
             return;
         }
         lastPressMills = ts;
-        select(captions.get(position));
+        boolean selectionChanged = select(captions.get(position));
         if (onChange != null) {
             onChange.onChange(captions.get(position));
+        }
+        if (selectionChanged) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the styles of this grid that are selected now, in grid order. Clear stands for
+     * "no style" and is never part of the result, so an empty list means plain text. The list is
+     * a new copy on each call and may be changed by the caller. Before the view is created the
+     * result is empty.
+     */
+    public List<TextStyleEnum> getSelectedStyles() {
+        List<TextStyleEnum> selectedStyles = new ArrayList<>();
+        if (captions == null) {
+            return selectedStyles;
+        }
+        for (TextStyleEnum style : captions) {
+            if (style != TextStyleEnum.style_clear && style.isSelected()) {
+                selectedStyles.add(style);
+            }
+        }
+        return selectedStyles;
+    }
+
+    /**
+     * Hands the current set to the host if it asked for it. The set is read here and not passed
+     * in, so it is up to date even if the host changed the selection from within onChange.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedStyles());
         }
     }
 
@@ -134,17 +194,23 @@
      * Enum constants are singletons, so setSelected changes state seen by every user of
      * TextStyleEnum, not only this list. Clear needs a full refresh because any row may change;
      * any other style flips its own flag and refreshes just its row plus the clear row.
-     */
-    private void select(TextStyleEnum bean) {
+     *
+     * @return true if the set given by getSelectedStyles is different afterwards; false for a
+     *         style outside this list and for clear when no other style was selected
+     */
+    private boolean select(TextStyleEnum bean) {
         if (bean == null || captions == null) {
-            return;
+            return false;
         }
         if (bean == TextStyleEnum.style_clear) {
+            // Must be read before the loop below resets the flags.
+            boolean hadSelection = !getSelectedStyles().isEmpty();
             for (TextStyleEnum o : captions) {
                 o.setSelected(false);
             }
             bean.setSelected(true);
             adapter.notifyDataSetChanged();
+            return hadSelection;
         } else if (captions.indexOf(bean) != -1) {
             //选中自己
             bean.setSelected(!bean.isSelected());
@@ -155,8 +221,9 @@
                 adapter.notifyItemChanged(captions.indexOf(TextStyleEnum.style_clear));
 
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
